A vehicle entry keeps its tonnage as text, and the class offers no way to read it as a number. Any screen that wants to compare, check or show it has to parse it alone and decide what to do with blank or odd text. There is also no quick way to ask whether all three dimensions are set, to get the cargo volume, or to get a short readable label for a vehicle picker. The vehicle entry should provide these itself, with safe fallbacks for missing data. JSON mapping, the existing accessors and toString must behave as today.

The class is a plain bean for one vehicle in a list. It holds three float dimensions, a plate number, a type code and type name, and tonnage. The field comment already points out the awkward part: tonnage is a String, while the sample payload shows it as a bare number (5). Every consumer that needs the number has to parse it. We know one screen passes String.valueOf(selectedVehicle.getTonnage()) straight through, and that a selection screen keeps a List of these objects. So the objects are shown to a user and then forwarded, and the knowledge of what the fields mean sits in the screens rather than in the type that owns them.

I want the entity to answer the questions a vehicle picker and a publishing form really ask. What is the tonnage as a number? Are the dimensions complete? What is the cargo volume? How should this vehicle read as one short line? Each answer comes only from the fields this class already owns, so the helpers belong here and not in another utility.

For tonnage, I keep the String field, getTonnage and setTonnage exactly as they are. The server sends and receives that field, and a caller already calls getTonnage. Changing its type would break that caller and could change what the JSON mapper expects. Instead I add a reader that trims the text and parses it with Float.parseFloat. It returns 0 for null, blank, unparseable, NaN, infinite or negative values. Zero already means "unset" for the dimensions, since an unset float reads 0.0, so using the same sentinel for tonnage keeps the class consistent.

I also considered an overloaded setTonnage taking a float. I reject it. Some JSON libraries resolve properties through setters and can get confused by two setters with the same name, and the data comes in through a network layer that probably maps by reflection. For the same reason, I avoid the get prefix on the new methods. A bean-style serializer would treat getTonnageValue or getVolume as extra properties and add them to any JSON it writes from this object. Names like tonnageAsFloat, cubicVolume and summaryLabel keep the property set of the bean unchanged. hasDimensions is not a bean accessor pattern either, so it is safe.

hasDimensions returns true only when length, width and height are all strictly above zero. A NaN fails every greater-than comparison, so it counts as missing without a special case. cubicVolume relies on it and returns 0 when any dimension is missing, rather than a product that is silently zero or negative.

For the sample values, the volume is 4.8 × 4.8 × 3.5. In floats this comes out close to 80.64, not exactly, because 4.8 is stored as the nearest float. That matches what the existing comment already says about these values. A test should compare with a tolerance, not with equality.

summaryLabel builds a space-separated line from whichever parts are present. The parts are the plate number, the type name, the length with "米" and the tonnage with "吨". Null or blank text is skipped, and numeric parts appear only when above zero. An entirely empty vehicle therefore gives an empty string, not "null null". With the sample payload (number 冀E99999, type name 仓栅, length 4.8, tonnage "5"), the label reads "冀E99999 仓栅 4.8米 5吨". Today there is nothing comparable; the closest is toString, which gives the long VehicleListRes{...} dump meant for logs.

Numbers in the label should not show a spurious ".0", so 5 tons must print as 5, not 5.0. A small private formatter prints whole values through a long and anything else through String.valueOf of the float. 4.8f prints as "4.8" because Float.toString gives the shortest text that round-trips, and 5f prints as "5". A private appendPart helper does the null and blank check, the trimming and the separator. These two static helpers live at the end of the class, after toString, and are private so they add nothing to the public surface.

Some inputs worth pinning down in a test. Tonnage " 10 " parses to 10 because of the trim. Tonnage "5.5吨" fails to parse, becomes 0 and drops out of the label. Tonnage "-3" becomes 0. Tonnage null gives 0 and does not throw. Float.parseFloat also accepts forms such as "5f", which is harmless. A vehicle with only a plate number gives a label that is just the plate number, with no trailing spaces. A vehicle with length 0 but tonnage "5" gives "… 5吨" with no "0米" part.

Nothing existing changes behaviour. getTonnage still returns the raw text, so String.valueOf(getTonnage()) in the publishing screen still yields "null" for a missing value, as it does today. The dimension getters are untouched, and toString produces the same text because I do not touch it. The file's header comment and the tonnage field comment need updating, because the tonnage comment currently says numeric use needs parsing by the caller, which will no longer be the only option.

The class has no explicit serialVersionUID, so adding public methods changes the implicitly computed one. These objects are probably passed between screens of the running app rather than stored across versions, so that does not matter in practice. Pinning a UID now would be a separate decision that I leave out of this task.

A test should cover tonnage parsing for null, blank, whitespace-padded, negative, non-numeric and plain numeric text. It should check hasDimensions with each dimension zeroed in turn. It should check cubicVolume within a small tolerance for the sample values and exactly 0 when any dimension is missing. It should check summaryLabel for the full sample, for an empty object, and for a case where the plate number is null but the other parts are set, so that the separators come out right.

@@ -1,7 +1,8 @@
 /*
  * Describes one vehicle in a list: plate number, type code and type name, tonnage, and length,
  * width and height as floats. It is Serializable, so instances can go through Java serialization.
- * toString gives a one-line dump for logging.
+ * toString gives a one-line dump for logging. It also offers numeric tonnage, cargo volume and a
+ * short label for showing the vehicle in a list.
  */
 package com.torrelio.lcloud.driver.entity;
 
@@ -27,7 +28,8 @@
     private float vehicleHeight;
     private String vehicleNumber;
     /**
-     * Tonnage is held as text while the sample shows a bare number, so numeric use needs parsing.
+     * Tonnage is held as text while the sample shows a bare number; tonnageAsFloat() parses it
+     * and falls back to 0 for text that is missing or not a number.
      */
     private String tonnage;
     private String vehicleTypeName;
@@ -37,12 +39,45 @@
         return tonnage;
     }
 
+    /**
+     * Reads tonnage as a number. Missing, blank, negative or unparseable text gives 0.
+     * Deliberately not named as a getter so JSON mapping does not pick it up as a property.
+     */
+    public float tonnageAsFloat() {
+        if (tonnage == null) {
+            return 0f;
+        }
+        String text = tonnage.trim();
+        if (text.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public float getVehicleHeight() {
         return vehicleHeight;
     }
 
     public float getVehicleLength() {
         return vehicleLength;
+    }
+
+    /**
+     * Cargo volume as length times width times height, or 0 when any dimension is unset.
+     */
+    public float cubicVolume() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return vehicleLength * vehicleWidth * vehicleHeight;
     }
 
 
@@ -60,6 +95,13 @@
 
     public float getVehicleWidth() {
         return vehicleWidth;
+    }
+
+    /**
+     * True only when length, width and height are all above zero.
+     */
+    public boolean hasDimensions() {
+        return vehicleLength > 0f && vehicleWidth > 0f && vehicleHeight > 0f;
     }
 
     public void setTonnage(String tonnage) {
@@ -91,6 +133,24 @@
     }
 
     /**
+     * A short label for lists, e.g. 冀E99999 仓栅 4.8米 5吨. Parts that are unset are left out,
+     * so an empty vehicle gives an empty string.
+     */
+    public String summaryLabel() {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, vehicleNumber);
+        appendPart(label, vehicleTypeName);
+        if (vehicleLength > 0f) {
+            appendPart(label, formatNumber(vehicleLength) + "米");
+        }
+        float tons = tonnageAsFloat();
+        if (tons > 0f) {
+            appendPart(label, formatNumber(tons) + "吨");
+        }
+        return label.toString();
+    }
+
+    /**
      * Numbers and tonnage print without quotes and the other text fields with them. With the
      * sample values, the output begins VehicleListRes{vehicleLength=4.8, vehicleWidth=4.8,
      * vehicleHeight=3.5.
@@ -106,4 +166,21 @@
                 ", vehicleTypeName='" + vehicleTypeName + '\'' +
                 '}';
     }
+
+    private static void appendPart(StringBuilder label, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        label.append(part.trim());
+    }
+
+    private static String formatNumber(float value) {
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
